The cover of a training entry is whatever stands first in its attachment list. If that is a video, a PDF or a blank entry, the training list gets a cover address that cannot be shown as a picture, even when a usable picture comes later. Choose the first attachment that can serve as a picture, and give an empty string, never null, when there is none. Attachments of unrecognised type should still count as pictures, as today. Screens should also be able to get an entry's pictures, videos and other files separately, in their original order.

The cover logic today is a single expression: if attachFilesStrs is non-null and non-empty, getCoverIco returns element zero, otherwise it returns an empty string. Nothing looks at what that element is. The attachments of a training entry are simply strings, and the method assumes that the first one is always a picture. For training material that is a weak assumption, because a clip or a handout is just as natural an attachment as a photo.

I know that the list row asks for the cover, checks that it is not blank, and then passes it on as the url of what is evidently an image request. So the only protection at the caller is against blank text. An address ending in mp4 or pdf passes that check and probably ends as a failed image load, while a perfectly good picture further down the list is never considered.

Take the list ["intro.mp4", "cover.png"]. The present expression sees a non-empty list and returns "intro.mp4". With the new loop, "intro.mp4" has the ending mp4, which is in VIDEO_ENDINGS, so it is passed over. Then "cover.png" has an ending in neither list, counts as a picture, and is returned. That is the result the row needs, with no change on its side.

The second case is a gap at the front. For [null, "b.png"] the present code returns null, which its own comment admits. For ["", "b.png"] it returns the empty string. Both leave the row without a cover although one exists. Under the new lines a null or blank entry is KIND_NONE, the loop moves on, and both lists yield "b.png". Because only picture entries are ever returned, null can no longer come out of the method at all.

The main decision is what to do with an address I cannot classify. One approach is a list of picture endings, accepting only png, jpg and so on. I reject that, because a download address often has no ending, and such entries serve as covers today. With a strict list they would silently disappear. So I turn the test around: the known video endings and the known endings of other files are named, and everything else that is not blank remains a picture. ["photo/1234"] gives "photo/1234" before and after.

That direction also keeps the change in results narrow. When the first entry is a picture or something unrecognised, getCoverIco returns exactly that entry, as now. The result differs only when the first entry is null, blank, a recognised video or another recognised file. For ["guide.pdf"] alone, the present code returns "guide.pdf" and the new code returns an empty string. That is deliberate: the caller already treats blank as having no cover, which is an honest answer for a lone document. What the row displays in that case still has to be checked, but an empty attachment list already leads it down the same path.

Once entries are classified for the cover, the same knowledge is useful to any screen that wants to present the material itself. Without it, each screen would have to repeat the guesswork on endings, and two screens could disagree on what a picture is. So I offer three derived lists, getImageAttachments, getVideoAttachments and getFileAttachments, all resting on the same kindOf decision. Every non-blank entry falls into exactly one of them, and a non-empty cover is always the first element of the image list.

I could build getCoverIco on getImageAttachments and take its first element. That is shorter, but it builds a whole list to use one string, and the cover is asked for each time a row is filled, twice when it is not blank. A direct loop that stops at the first match is just as easy to read and does no needless work. The three list getters share attachmentsOfKind, where collecting everything really is the job.

Reading the ending needs some care because entries may be full addresses. endingOf first cuts at the query mark or the fragment mark, whichever comes earlier, then takes the part after the last slash, and only then looks for the last dot. For "files/Clip.MP4?token=a.b" the path is "files/Clip.MP4", the name is "Clip.MP4" and the ending is "mp4". Searching for the last dot in the whole string would give "b" and let the video through as a picture. Restricting the search to the last path segment likewise keeps a dot in a directory name from being mistaken for an ending.

Lower-casing goes through Locale.ROOT rather than the device language. This matters on Android: under Turkish rules a capital I becomes a dotless letter, so "AVI" and "ZIP" would no longer match "avi" and "zip". With the root locale the result is the same on every phone. Classification also trims surrounding spaces, but the entry itself is returned as it was stored, so no address is altered on its way to the caller.

There are limits to an ending-based decision, and I accept them. An address such as "download?name=guide.pdf" has no ending in its path, so it remains a picture, just as it is accepted today. Looking inside query values would mean guessing at conventions that nothing here establishes. An unusual ending missing from both lists behaves the same way. Extending a list is then a one-word matter, and the comment on the lists says which way unknown endings fall.

I do not draw on the two attachment strings. They might hold the same files in joined form, but nothing in the lines I am working on gives a separator or says whether they contain addresses or something else. Splitting them would be invention. The list stays the only source, and the comment on its field now says that the three new getters read it as well as the cover.

The derived lists are freshly built on every call, and a null attachFilesStrs gives an empty one, so a screen can loop over them without a check and can modify its copy without touching the entry. No instance field is added; the new constants are static, so the data the entry holds is unchanged. The new methods do follow the getter naming of getCoverIco, which is itself derived. If entries are anywhere written out through their getters, extra properties would appear there, so it is worth checking that none are.

A test should pin down the cover for a leading video, a leading null and a leading blank, each followed by a picture, as well as for a lone document, a null list and an address with no ending. It should also confirm that ["a.png", "b.png"] still gives "a.png". For the grouping, one mixed list with an upper-case ending, a query part and a blank entry is enough to show that order is kept, that the blank entry appears nowhere, and that no entry appears in two groups.

@@ -1,18 +1,42 @@
 /*
  * Carries one training entry: identity, title and profile text, type and type name, status,
  * reward, integral and coin values, operator, group, several timestamps with text forms,
- * attachment data and int-coded flags. Apart from plain accessors, its only logic is getCoverIco,
- * which takes the first entry of the attachment list as a cover. Attachments appear in three
- * forms: two strings and a list of strings. Only the list feeds the cover.
+ * attachment data and int-coded flags. Apart from plain accessors, its only logic concerns the
+ * attachment list: it sorts the entries into images, videos and other files by their endings, and
+ * getCoverIco takes the first image as a cover. Attachments appear in three forms: two strings and
+ * a list of strings. Only the list feeds the cover and the sorted groups.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.train;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TrainItem {
+    /**
+     * The kinds an attachment entry can fall into. KIND_NONE stands for a null or blank entry,
+     * which belongs to no group.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_FILE = 3;
+
+    /**
+     * Lower-case endings of attachments that cannot be shown as a picture. An entry whose ending is
+     * in neither list, or that has no ending at all, counts as an image.
+     */
+    private static final List<String> VIDEO_ENDINGS = Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "wmv", "flv", "mkv");
+    private static final List<String> FILE_ENDINGS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+            "zip", "rar", "7z",
+            "mp3", "wav", "amr", "m4a", "aac");
+
     /**
      * attachFiles and attachFilesStr are stored as given. Neither is split or read by getCoverIco.
      */
@@ -48,7 +72,8 @@
     private long answerDate;
     private String answerDateStr;
     /**
-     * This is the only attachment form that getCoverIco reads.
+     * This is the only attachment form that getCoverIco, getImageAttachments, getVideoAttachments
+     * and getFileAttachments read.
      */
     private List<String> attachFilesStrs;
     private int isAnswered;
@@ -81,12 +106,20 @@
     }
 
     /**
-     * Returns the first attachment entry, or an empty string when the list is null or empty. For
-     * ["a.png", "b.png"] it yields "a.png". It returns null only when that first entry is itself
-     * null.
+     * Returns the first attachment entry that counts as an image, or an empty string when there is
+     * none. For ["a.png", "b.png"] it yields "a.png", and for ["a.mp4", "b.png"] it yields "b.png".
+     * Null and blank entries are passed over, so it never returns null.
      */
     public String getCoverIco() {
-        return attachFilesStrs != null && !attachFilesStrs.isEmpty() ? attachFilesStrs.get(0) : "";
+        if (attachFilesStrs == null) {
+            return "";
+        }
+        for (String attachment : attachFilesStrs) {
+            if (kindOf(attachment) == KIND_IMAGE) {
+                return attachment;
+            }
+        }
+        return "";
     }
 
     public long getCurrentDate() {
@@ -101,6 +134,14 @@
         return endDateStr;
     }
 
+    /**
+     * Returns the attachments that are neither images nor videos, such as documents, archives and
+     * sound files, in list order. The result is a new list, empty when there are none.
+     */
+    public List<String> getFileAttachments() {
+        return attachmentsOfKind(KIND_FILE);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -113,6 +154,14 @@
         return id;
     }
 
+    /**
+     * Returns the attachments that count as images, in list order. The result is a new list, empty
+     * when there are none. Its first entry is the one getCoverIco returns.
+     */
+    public List<String> getImageAttachments() {
+        return attachmentsOfKind(KIND_IMAGE);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -169,6 +218,62 @@
         return typeName;
     }
 
+    /**
+     * Returns the video attachments in list order. The result is a new list, empty when there are
+     * none.
+     */
+    public List<String> getVideoAttachments() {
+        return attachmentsOfKind(KIND_VIDEO);
+    }
+
+    private List<String> attachmentsOfKind(int kind) {
+        List<String> result = new ArrayList<>();
+        if (attachFilesStrs == null) {
+            return result;
+        }
+        for (String attachment : attachFilesStrs) {
+            if (kindOf(attachment) == kind) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static int kindOf(String attachment) {
+        if (attachment == null || attachment.trim().isEmpty()) {
+            return KIND_NONE;
+        }
+        String ending = endingOf(attachment.trim());
+        if (VIDEO_ENDINGS.contains(ending)) {
+            return KIND_VIDEO;
+        }
+        if (FILE_ENDINGS.contains(ending)) {
+            return KIND_FILE;
+        }
+        return KIND_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case ending of the last path segment, without its dot, or an empty string
+     * when it has none. A query or fragment is ignored: "files/Clip.MP4?token=a.b" yields "mp4".
+     */
+    private static String endingOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps "AVI" and "ZIP" matching whatever the device language is.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setAnswerDate(long answerDate) {
         this.answerDate = answerDate;
     }
